The error-recovery actions are picked by a bare number, and the meaning of each number is written only in a comment. Running an action repeats the same steps once per number, and any number from 3 up is silently turned into 3. A new action would therefore have to be added in two places, and missing one would open location settings with no warning.

Give each action a readable name that calling code can use, and let the chosen number reach the launch step unchanged. Numbers passed today must keep opening the same screens.

An action here is an integer called actionIndex. The comment on that field is the only key to it: 0 for the app's open-by-default settings, 1 for a help article, 2 for date settings, anything else for location settings. Two methods then switch on the number. invokeSuspend needs to, because each branch launches a different intent. invoke does not, and that is where most of the trouble sits.

In invoke, all four branches do the same thing. Each builds a new ErrorAction with arity 3, casts the receiver into host and the clicked view into view, calls invokeSuspend and returns Unit. The only difference is the literal passed as the second constructor argument: 0, 1, 2, and 3 in the default branch. For the first three that literal equals the index just tested, so the switch computes a value the object already holds.

The default branch is the one place where the switch has an effect, and the effect is unhelpful. Take an instance built with index 7. Today invoke falls to default and builds its copy with 3, so invokeSuspend never learns that 7 was asked for. It goes to its own default branch, which is where 7 would have gone anyway. The screen is the same, but the number has been rewritten on the way for no gain.

That rewriting becomes a trap as soon as someone wants a fifth action. Suppose a case 4 is added to invokeSuspend and invoke is forgotten. An instance with index 4 is copied as 3, the new case is never reached, and the user lands in location settings. Nothing fails at compile time or at run time. I would rather remove the possibility than leave a comment asking people to remember both switches.

So invoke becomes a straight sequence: make one new instance with this.actionIndex, fill in host and view, run it, return Unit. With index 2, the old path matches case 2 and passes the literal 2; the new path passes the field, which is 2. With index 7, the copy now carries 7 and invokeSuspend takes its default branch directly. Both give the same launch as before, and a future case 4 would work with a single addition.

I considered dropping the copy and setting host and view on the existing object. That would be shorter, but it changes behaviour. The object a caller builds is handed over once and may be invoked for several clicks, and a fresh instance per call keeps one click's view from overwriting another's. The completion argument also arrives with each call and goes in through the constructor. Keeping the allocation is cheap, so I leave that part exactly as it works now.

The other half is the bare number. Callers elsewhere in the launcher write things like new ErrorAction(3, 1, null), where the 3 is the arity and the 1 is the action, which is easy to misread, most of all when both are 3. I want the four actions declared as constants: OPEN_BY_DEFAULT_SETTINGS, HELP_ARTICLE, DATE_SETTINGS and LOCATION_SETTINGS, with the values 0 to 3. They cannot be private, since the choice is made outside this class, and each carries its own one-line description, so the field comment no longer has to act as the lookup table.

An enum would be the stricter choice, but the constructor takes an int and existing callers pass literals 0, 1, 2 and 3. Switching the parameter type would break all of them at once, and an extra constructor would leave two ways to say the same thing. Plain int constants are compile-time values, so they work as case labels, and a caller can move from the literal to the name whenever it is next touched. The numbers themselves do not move, so nothing is forced on anybody.

In invokeSuspend I only swap the labels 0, 1 and 2 for their names and leave the branch bodies alone. The last branch deserves more care. Its comment says it covers index 3 and any other index outside 0 to 2, yet 3 is a deliberate choice while 7 is a leftover. I put an explicit LOCATION_SETTINGS label directly above default, so both share one body and the intended value is spelled out. I don't want unknown numbers to throw: they open location settings today, and that stays.

Some comments need to follow. The one on invoke says each case differs only in its index and that the default case passes 3; neither is true once the cases are gone. It should say that the index is carried over unchanged. The field comment should point to the constants and still state what other values do. The constructor also gets a short comment, because it is where a caller makes the choice, and because passing null for completion looks odd until one knows that invoke creates the instance that actually runs.

Nothing a caller passes or receives changes. The constructor signature, the arity value, the casts in invoke and the Unit return are all as they were, and invokeSuspend still runs to its end before invoke returns, so the call still never suspends. A wrong receiver or view type would fail at the same casts as before. The one difference in internal state is that the short-lived copy holds an out-of-range number instead of 3, and it probably goes unnoticed since invoke never hands that copy back.

A test should invoke an instance for each value from 0 to 3 and check the launched intent, for example android.settings.DATE_SETTINGS for 2 and a view intent for 1. It should repeat one case with an index such as 7 and expect the same intent as for 3. It is also worth invoking one instance twice with two different views and checking that each launch gets its own view, which pins down the reason for the fresh copy. Finally, asserting the four constant values guards against a renumbering that would silently redirect callers still using literals.

@@ -14,9 +14,21 @@
 import kotlin.Unit;
 
 public final class ErrorAction extends SuspendLambda implements SuspendFunction3 {
+   /** Opens this app's open-by-default settings. */
+   public static final int OPEN_BY_DEFAULT_SETTINGS = 0;
+
+   /** Opens the help article on unsupported shortcuts. */
+   public static final int HELP_ARTICLE = 1;
+
+   /** Opens the system date settings. */
+   public static final int DATE_SETTINGS = 2;
+
+   /** Opens the system location settings. */
+   public static final int LOCATION_SETTINGS = 3;
+
    /**
-    * Chooses the action: 0 opens the app's open-by-default settings, 1 opens a help article, 2
-    * opens date settings, and any other value opens location settings.
+    * Chooses the action and is normally one of the constants above. Any other value opens location
+    * settings, the same as LOCATION_SETTINGS.
     */
    public final int actionIndex;
 
@@ -27,6 +39,11 @@
    public ActivityHolder2 host;
    public View view;
 
+   /**
+    * Callers choose the action by passing one of the constants above as actionIndex. An instance
+    * they build only carries that index; invoke creates the one that runs, so they may pass null
+    * as completion.
+    */
    public ErrorAction(int arity, int actionIndex, Continuation completion) {
       super(arity, completion);
       this.actionIndex = actionIndex;
@@ -35,7 +52,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.actionIndex) {
-         case 0: {
+         case OPEN_BY_DEFAULT_SETTINGS: {
             ActivityHolder2 holder = this.host;
             View clickedView = this.view;
             ResultUtils.checkResult(result);
@@ -45,7 +62,7 @@
             IntentLauncher.launchActivitySafely(intent, holder.activity, clickedView);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case HELP_ARTICLE: {
             ActivityHolder2 holder = this.host;
             View clickedView = this.view;
             ResultUtils.checkResult(result);
@@ -55,14 +72,15 @@
             IntentLauncher.launchActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse("https://help.example/article/132-unsupported-shortcuts")), activity, clickedView);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case DATE_SETTINGS: {
             ActivityHolder2 holder = this.host;
             View clickedView = this.view;
             ResultUtils.checkResult(result);
             IntentLauncher.launchActivitySafely(new Intent("android.settings.DATE_SETTINGS"), holder.activity, clickedView);
             return Unit.INSTANCE;
          }
-         // Covers index 3 and any other index outside 0 to 2.
+         // An index without a case of its own opens the same screen as LOCATION_SETTINGS.
+         case LOCATION_SETTINGS:
          default: {
             ActivityHolder2 holder = this.host;
             View clickedView = this.view;
@@ -75,40 +93,15 @@
 
    /**
     * Always returns Unit, and the new instance's body finishes before it returns, so this call
-    * never suspends. Each case differs only in the index it passes; the default case passes 3,
-    * which lands in the default branch of invokeSuspend.
+    * never suspends. The new instance takes over actionIndex unchanged, so only invokeSuspend
+    * decides what an index means.
     */
    @Override
    public final Object invoke(Object receiver, Object clickedView, Object completion) {
-      switch(this.actionIndex) {
-         case 0: {
-            ErrorAction action = new ErrorAction(3, 0, (Continuation)completion);
-            action.host = (ActivityHolder2)receiver;
-            action.view = (View)clickedView;
-            action.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ErrorAction action = new ErrorAction(3, 1, (Continuation)completion);
-            action.host = (ActivityHolder2)receiver;
-            action.view = (View)clickedView;
-            action.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            ErrorAction action = new ErrorAction(3, 2, (Continuation)completion);
-            action.host = (ActivityHolder2)receiver;
-            action.view = (View)clickedView;
-            action.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ErrorAction action = new ErrorAction(3, 3, (Continuation)completion);
-            action.host = (ActivityHolder2)receiver;
-            action.view = (View)clickedView;
-            action.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-      }
+      ErrorAction action = new ErrorAction(3, this.actionIndex, (Continuation)completion);
+      action.host = (ActivityHolder2)receiver;
+      action.view = (View)clickedView;
+      action.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 }
